The checkout tests for paying by balance only use amounts far from the total: 150.000 against an order of 108.000, and 5.000 against one of 100.000. A checkout that treats an exactly matching balance as too small, or forgets shipping when it compares, still passes both. Please cover a balance that equals the total and one that is a single rupiah short. Also cover a saved cart paid by balance, which should take the money and clear the cart. The balance-paid order's recorded total should be checked too. Setting up another balance or price for a checkout case should be short.

The two balance cases sit at opposite ends. In one, the user holds 150.000 and buys 2 x 49.000 with 10.000 shipping, which comes to 108.000 and leaves 42.000. In the other, the user holds 5.000 and the order comes to 100.000, so choosing the balance only warns and the order goes through as COD. Neither comes anywhere near the point where the answer flips.

That matters because the plausible mistakes in a payment check live at that point. If the screen asked for a balance strictly greater than the total, 150.000 would still beat 108.000 and 5.000 would still lose to 100.000. If it compared against the goods alone and left shipping out, the first case would compare with 98.000 and the second with 90.000, and both outcomes would be the same. The present checks cannot tell any of these apart from the right rule.

Two amounts around a 100.000 order settle it. With a balance of exactly 100.000, the right rule pays by balance and leaves 0, while a strict comparison falls back to COD. With 99.999, the right rule warns and falls back, while a comparison that forgets shipping sees 90.000 and lets the balance through. Between them they pin the comparison from both sides, with the shipping included.

The third gap is the source of the items. Both balance cases open checkout through extras naming one product, and the short-balance one checks that the saved cart stays. A saved cart actually paid from the balance is a different combination: the money has to go and the cart has to go with it. I use p1 at 15.000 with a quantity of 2, so the total is 40.000 with shipping, and a balance of 60.000 that should end at 20.000.

The existing setup makes such cases long. Each test writes the whole user map, idles, and then chains four extras onto an intent. The short-balance test already has a local function for the intent, but it is fixed at one price and quantity and cannot be reached from other tests. The useful move is to lift that idea to the class, with price and quantity as optional arguments that default to the 100.000 order, and to do the same for the user with the balance as the argument.

I consider copying the setup into each new case instead. It would work, but the one number that differs would be buried in a long expression, and the number is the whole point here. A single parameterised test looping over balances is another option, but each checkout writes an order, so a loop would need cleaning between rounds, and a failure would say less about which amount broke.

The user helper takes an optional cart. When none is passed, it leaves the keranjang key out instead of writing an empty map, so the 150.000 case still writes a user with no cart entry at all. It idles after the write, as both tests do now, so a screen opened next finds the data in place. Since no check in these tests reads the recipient's name or the street, the helper uses neutral text for both; all that counts is that an address is filled in, because the later step removes it to provoke the missing-address message.

The helper that opens checkout returns whatever start gives, with the type inferred, so the tests can go on using btnBayar on the result exactly as they do. Calling it with 49.000 keeps the 108.000 order as it is, including the fact that the price in the extras differs from the 45.000 stored for p3. Calling it bare gives the 2 x 45.000 order, which serves the short-balance test both before and after the address is removed.

Reading the method and the total together deserves a small helper as well. It keeps the single() call, so a second order or a missing one still fails the test. The 150.000 case gains from it: today it checks only that the method is SALDO, and now it also expects the order to record 108.000. That figure agrees with the deduction the same test already asserts, so a screen that charges one amount and stores another no longer slips by.

In the exact-match case I do not press the balance option. The existing 150.000 case shows that sufficient balance is used without a choice, so the same should hold at equality, and the absence of a warning toast is asserted before paying. In the one-short case I do press it, because the warning appears in response to that press. I then check that the order is COD for 100.000 and that the balance is still 99.999, which rules out a partial deduction. The saved-cart case presses the balance option as well, so it does not lean on the default.

One expectation still has to be checked against the checkout screen: that paying a saved cart from the balance clears it. It is probably so, since a cart that survives its own payment could be ordered twice. If it turns out otherwise, the test has found a fault in the screen and should not be weakened to fit. I also expect the balance to be stored as a plain 0 when it is used up, since the value read back is compared as a long everywhere here.

Nothing else needs to follow. The missing-address step and the empty-cart step keep their assertions and messages, and the new cases stand in their own tests so each begins with its own user and no earlier order. No import is needed, because everything the helpers call is already used by the checkout tests. A maintainer who later wants another amount, say a free balance or a single item, changes one argument.

@@ -80,6 +80,25 @@
         return rv.getChildAt(grid(shop).indexOf(nama))
     }
 
+    /** Writes u1 with an address, the given balance and, when given, a saved cart. */
+    private fun simpanPembeli(saldo: Int, keranjang: Map<String, Any>? = null) {
+        val data = mapOf<String, Any>("nama" to "Pembeli", "alamat" to "Jl. Contoh 10", "saldo" to saldo)
+        // Without a saved cart the keranjang key is left out, not written empty.
+        db.child("users/u1").setValue(if (keranjang == null) data else data + ("keranjang" to keranjang))
+        idle()
+    }
+
+    /** Checkout opened for p3 alone; the defaults come to 2 x 45.000 + 10.000 shipping = 100.000. */
+    private fun checkoutSatu(harga: Long = 45_000L, jumlah: Int = 2) =
+        start(CheckoutActivity::class.java, Intent(app, CheckoutActivity::class.java).putExtra(CheckoutActivity.EXTRA_PRODUK_ID, "p3")
+            .putExtra(CheckoutActivity.EXTRA_NAMA, "Gerabah").putExtra(CheckoutActivity.EXTRA_HARGA, harga).putExtra(CheckoutActivity.EXTRA_QTY, jumlah))
+
+    /** The payment method and total of the order written; fails unless there is exactly one. */
+    private fun metodeDanTotal(): List<Any?> {
+        val order = read("orders").children.single()
+        return listOf("metodePembayaran", "total").map { order.child(it).value }
+    }
+
     @Test
     fun topUpFromHomeOpensTheProofStepWithTheAmount() {
         // Gives the dashboard a user record with a balance of 0 to load.
@@ -333,30 +352,24 @@
 
     @Test
     fun checkoutWithEnoughBalanceKeepsSaldoAndPaysByIt() {
-        db.child("users/u1").setValue(mapOf("nama" to "Budi", "alamat" to "Jl. Raya Anyer 10", "saldo" to 150_000))
-        idle()
+        simpanPembeli(150_000)
         // Extras make a one-product checkout; the extra price of 49.000 is used, not p3's 45.000
         // in Firestore.
-        val screen = start(CheckoutActivity::class.java, Intent(app, CheckoutActivity::class.java).putExtra(CheckoutActivity.EXTRA_PRODUK_ID, "p3")
-            .putExtra(CheckoutActivity.EXTRA_NAMA, "Gerabah").putExtra(CheckoutActivity.EXTRA_HARGA, 49_000L).putExtra(CheckoutActivity.EXTRA_QTY, 2))
+        val screen = checkoutSatu(harga = 49_000L)
         // A balance of 150.000 covers 2 x 49.000 + 10.000 = 108.000, so no warning appears.
         assertNull(ShadowToast.getTextOfLatestToast())
         // No payment method is chosen, yet the order below is paid by balance.
         screen.btnBayar.performClick()
         idle()
         assertEquals(42_000L, read("users/u1/saldo").value) // 150.000 less 2 x 49.000 and 10.000 shipping
-        assertEquals("SALDO", read("orders").children.single().child("metodePembayaran").value)
+        assertEquals(listOf("SALDO", 108_000L), metodeDanTotal())
     }
 
     @Test
     fun checkoutFallsBackToCodWhenTheBalanceIsShortAndNeedsItemsAndAnAddress() {
-        db.child("users/u1").setValue(mapOf("nama" to "Budi", "alamat" to "Jl. Raya Anyer 10", "saldo" to 5_000,
-            "keranjang" to mapOf("p1" to mapOf("nama" to "Keripik Emping", "harga" to 15_000))))
-        idle()
-        // One-product intent for p3: 2 x 45.000 + 10.000 shipping = 100.000.
-        fun satu() = Intent(app, CheckoutActivity::class.java).putExtra(CheckoutActivity.EXTRA_PRODUK_ID, "p3")
-            .putExtra(CheckoutActivity.EXTRA_NAMA, "Gerabah").putExtra(CheckoutActivity.EXTRA_HARGA, 45_000L).putExtra(CheckoutActivity.EXTRA_QTY, 2)
-        val screen = start(CheckoutActivity::class.java, satu())
+        simpanPembeli(5_000, mapOf("p1" to mapOf("nama" to "Keripik Emping", "harga" to 15_000)))
+        // One-product checkout of p3: 2 x 45.000 + 10.000 shipping = 100.000.
+        val screen = checkoutSatu()
         screen.findViewById<View>(R.id.optionPaySaldo).performClick()
         // A balance of 5.000 is short of 100.000, so choosing it only warns.
         assertEquals("Saldo tidak cukup. Silakan top up atau gunakan COD", ShadowToast.getTextOfLatestToast())
@@ -370,7 +383,7 @@
 
         // No address: nothing is written.
         db.child("users/u1/alamat").removeValue()
-        val tanpaAlamat = start(CheckoutActivity::class.java, satu())
+        val tanpaAlamat = checkoutSatu()
         tanpaAlamat.btnBayar.performClick()
         idle()
         assertEquals("Alamat pengiriman belum diisi", ShadowToast.getTextOfLatestToast())
@@ -383,4 +396,42 @@
         assertTrue(start(CheckoutActivity::class.java).isFinishing)
         assertEquals("Tidak ada produk untuk di-checkout", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun checkoutSpendsABalanceThatExactlyMatchesTheTotal() {
+        simpanPembeli(100_000)
+        val screen = checkoutSatu()
+        // Equal is enough: no warning, and the whole balance is used up.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        screen.btnBayar.performClick()
+        idle()
+        assertEquals(listOf("SALDO", 100_000L), metodeDanTotal())
+        assertEquals(0L, read("users/u1/saldo").value)
+    }
+
+    @Test
+    fun checkoutOneRupiahShortFallsBackToCod() {
+        // Covers the goods at 90.000 but not the goods with shipping.
+        simpanPembeli(99_999)
+        val screen = checkoutSatu()
+        screen.findViewById<View>(R.id.optionPaySaldo).performClick()
+        assertEquals("Saldo tidak cukup. Silakan top up atau gunakan COD", ShadowToast.getTextOfLatestToast())
+        screen.btnBayar.performClick()
+        idle()
+        assertEquals(listOf("COD", 100_000L), metodeDanTotal())
+        assertEquals(99_999L, read("users/u1/saldo").value)
+    }
+
+    @Test
+    fun checkoutOfTheSavedCartByBalanceTakesTheTotalAndEmptiesIt() {
+        simpanPembeli(60_000, mapOf("p1" to mapOf("nama" to "Keripik Emping", "toko" to "Toko Sari", "harga" to 15_000, "qty" to 2)))
+        val screen = start(CheckoutActivity::class.java)
+        screen.findViewById<View>(R.id.optionPaySaldo).performClick()
+        screen.btnBayar.performClick()
+        idle()
+        // 2 x 15.000 + 10.000 shipping = 40.000, leaving 20.000.
+        assertEquals(listOf("SALDO", 40_000L), metodeDanTotal())
+        assertEquals(20_000L, read("users/u1/saldo").value)
+        assertFalse(read("users/u1/keranjang").exists())
+    }
 }
